The server helpers that tests build on hide failures. When the stub server answers a request with an error status, the helpers hand the error page back as if it were the answer, so a test later fails on an unrelated assertion. A refused login ends in a bare NullPointerException. A wait that runs out returns quietly and leaves the test to fail on a stale screen.

Failed calls and refused logins should stop the test at once, naming the request and what the server said. Tests should also be able to learn whether a wait succeeded, or have it fail with a description of what it waited for.

Everything tests do against the stub server goes through a few static helpers at the bottom of the base class. `call` builds the request, runs it on a fresh `OkHttpClient` and returns `execute().body().string()`. It never looks at the status code. A 404 for a mistyped path, or a 500 from a stub handler that threw, comes back as an ordinary string. `get` passes that string on, so a check like `get("admin/GetEmpForGuard?SchoolCode=HCLITT").contains(face)` just sees false. The test reports an `assertTrue` failure with no message, and nothing points at the request that actually went wrong.

`logIn` has a worse version of the same problem. It sends the request, parses the answer with Gson and calls `response.getEmpdetails().setPassword(password)` straight away. Suppose the server refuses the credentials and answers with a body that carries no employee details. The test then dies with a NullPointerException inside the base class. If the server answers with something that is not JSON, Gson throws a `JsonSyntaxException` about an expected object, and the real answer is never printed. Several test classes log in during setup, so a wrong password or a broken stub route appears as a crash far from its cause.

`waitFor` has the third gap. It idles the main looper until the supplier holds or the time runs out, and then returns void either way. The repeated pattern `waitFor(() -> a.rv_attendance.getAdapter() != current)` is probably followed by assertions on the adapter. When the server's answer never arrives, those assertions fail on old data, and 20000 ms have passed without any sign that the wait itself timed out.

I want one theme across all three: a helper that cannot do its job says so, with the request or condition in the message. In `call` I keep the built `Request` so I can name it. I run it in try-with-resources so the `Response` is closed. I read the body, treating a null body as empty, and throw an `IOException` when `isSuccessful()` is false. The message carries the method, the URL, the code and the body. `IOException` is what `call`, `get` and `logIn` already declare, so no caller's signature changes. Some test might deliberately GET an error response and inspect its body. I think that is unlikely, because the tests appear to check content from successful answers, but it still has to be checked. Any such test would now see the exception instead of the body.

For `logIn` I keep the raw answer string before parsing. I wrap `fromJson` so a `JsonSyntaxException` becomes an `AssertionError` that quotes the answer. I also throw an `AssertionError` naming the user and quoting the answer when the parsed response or its `getEmpdetails()` is null. The request body, the URL, the stored user and the return value stay exactly as they are, so every existing login keeps working. I use `AssertionError` rather than `IOException` here because a refused login is a wrong test premise, not a transport failure. The one new import for that is Gson's own exception class, next to the existing Gson import.

For the waits I considered making `waitFor` throw on timeout. That would break the use that only wants to let time pass: one caller runs `waitFor(() -> false, 3000)` to keep the app alive for three seconds, and that must never throw. So both existing overloads return a boolean instead of void, which still compiles wherever they are used as statements. The long overload ends as it does now, with a final `idle()`, and then returns `done.getAsBoolean()`. That means a condition made true by that last idle counts as success. On top of these I add overloads that take a description first and throw an `AssertionError` like "Timed out after 20000 ms waiting for …" when the wait fails. Tests can adopt them one at a time.

Overload resolution needs a check. `waitFor(BooleanSupplier, long)` and `waitFor(String, BooleanSupplier)` cannot clash: a lambda cannot be a `String`, and a lambda cannot be a `long`. `waitFor(String, BooleanSupplier, long)` is separate by arity. Every existing call passes a lambda first, so it still binds to the old overloads.

Here are two examples. Take a GET of "admin/NoSuchThing" that the stub answers with 404 and a short text. Today `get` returns that text and the test's `contains` check fails silently. Afterwards the test stops with an IOException reading "GET http://127.0.0.1:<port>/api/admin/NoSuchThing answered 404: …". The port is whatever the first test's server took, since `startServer` reuses it. Next, take `logIn("EMP102", "wrong")` with the stub answering 200 and a body lacking employee details. Today that ends in a NullPointerException on `setPassword`. Afterwards it ends in "Login of EMP102 refused:" followed by the body.

For the wait, `waitFor(() -> false, 3000)` still loops, sleeping 20 ms between idles until about 3000 ms have passed. It then returns false, which that caller ignores. `waitFor("the dashboard count", () -> landing.tv_appcount.length() > 0)` returns as soon as the count appears. If it never does, it fails after 20000 ms with the description in the message.

There are edge cases. Reading the body happens before the status check, so the error message can include it, and the try-with-resources block closes the response in both paths. A null `body()` becomes an empty string rather than an NPE. In the timed failure message I use the `millis` actually passed, so the text matches the limit that applied.

The class comment gets a sentence saying that calls and waits fail by naming what went wrong. `get`'s own comment still holds, because it only describes what a successful answer yields.

Tests that could pin this down: a GET of an unknown path should throw an IOException containing the status. A login with a wrong password should raise an AssertionError naming the user. `waitFor(() -> false, 50)` should return false, and the described form with a false supplier and a short limit should throw. The existing tests should pass unchanged, since they only use the lambda-first forms and successful requests.

@@ -13,6 +13,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import stubserver.StubServer;
 
@@ -35,6 +37,8 @@
  * Starts a fresh replacement server (stubs/server, seeded from its data file) for each test and
  * points the app's base URLs at it on this machine. Every test's server takes the first one's
  * port, since RestAPIServiceProvider keeps the base URL of its first use.
+ * Its calls and waits fail naming the request or condition, rather than handing a test an error
+ * page, a half-read login or a stale screen.
  */
 public abstract class ServerTestBase {
     private static int port;
@@ -69,12 +73,23 @@
         server.stop();
     }
 
-    /** Logs in on the server as LoginInteractorImpl does and stores the answer as the login screen does. */
+    /**
+     * Logs in on the server as LoginInteractorImpl does and stores the answer as the login screen does.
+     * Fails naming the user and quoting the server's answer if the login is refused.
+     */
     public static LoginResponse logIn(String user, String password) throws IOException {
         String body = "{\"SchoolCode\":\"HCLITT\",\"UserID\":\"" + user + "\",\"Password\":\"" + password
                 + "\",\"Token\":\"\",\"url\":\"\",\"IsLogin\":true,\"DeviceId\":1}";
-        LoginResponse response = new Gson().fromJson(call(new Request.Builder().url(APIURL.BASEURL + "Empregistration/LoginEmpApp")
-                .post(RequestBody.create(MediaType.parse("application/json"), body))), LoginResponse.class);
+        String answer = call(new Request.Builder().url(APIURL.BASEURL + "Empregistration/LoginEmpApp")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)));
+        LoginResponse response;
+        try {
+            response = new Gson().fromJson(answer, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Login of " + user + " answered no login: " + answer, e);
+        }
+        if (response == null || response.getEmpdetails() == null)
+            throw new AssertionError("Login of " + user + " refused: " + answer);
         response.getEmpdetails().setPassword(password);
         Util.setAppUser(response);
         return response;
@@ -86,16 +101,34 @@
                 .header("Authorization", Util.getInstance().getPreferences("AUTH_TOKEN")));
     }
 
+    /** Runs the request and answers the body; throws naming the request and the server's answer unless the status is 2xx. */
     private static String call(Request.Builder request) throws IOException {
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        Request built = request.build();
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful())
+                throw new IOException(built.method() + " " + built.url() + " answered " + response.code() + ": " + body);
+            return body;
+        }
     }
 
-    /** Runs the main looper until done holds (the server's answers arrive on OkHttp's threads). */
-    public static void waitFor(BooleanSupplier done) {
-        waitFor(done, 20000);
+    /** Runs the main looper until done holds (the server's answers arrive on OkHttp's threads); answers whether it held in time. */
+    public static boolean waitFor(BooleanSupplier done) {
+        return waitFor(done, 20000);
     }
 
-    public static void waitFor(BooleanSupplier done, long millis) {
+    /** As waitFor(done), but fails the test naming what was awaited if done never holds. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, 20000);
+    }
+
+    /** As waitFor(done, millis), but fails the test naming what was awaited if done never holds. */
+    public static void waitFor(String what, BooleanSupplier done, long millis) {
+        if (!waitFor(done, millis))
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+    }
+
+    public static boolean waitFor(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,5 +139,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
